Pulling to refresh the home page (the "refresh home data" event) reloads the topic tabs, and once they arrive the pager jumps to whichever tab the server marks as selected, or to the first tab. Someone browsing the Nearby or Newcomer tab who triggers a refresh lands somewhere else and has to find their tab again. After a refresh, the home page should stay on the tab the user was viewing, as long as that tab still exists in the new tab set. The first load and the case where the tab disappears should still follow the server's selection.

`buildTabs` clears `tabIds` and `fragments` and rebuilds them from the response. It picks `currentPosition` only from `isSelected()` on each tab: the last selected tab wins, and with none it uses 0. In the fallback branch `currentPosition` stays 0. It then sets `currentTabId` and calls `viewPager.setCurrentItem(currentPosition)`. The refresh path, event code 86, only calls `presenter.refreshHomeData(this)`, which probably reloads the topics and so ends in `buildTabs`. Nothing in `buildTabs` looks at which tab the user was on, so the rebuild always lands on the server's choice.

Take tabs with ids 1, 2 and 5, where 5 is marked selected. Today a user on tab 2 (position 1) who refreshes gets `currentPosition` 2 and is moved to tab 5. I want position 1 again. If the new response only has tabs 1 and 5, tab 2 no longer exists, so keeping the server's position for tab 5 is the right fallback.

I could use the static `currentTabId` to carry the selection over. It is shared across instances and outlives the fragment, though, so a brand-new fragment's first load would inherit a stale tab. That would change the first-load behaviour that the fallback tab set and selected-tab handling rely on today. Instead I read the tab from this instance: the pager's current item mapped through this instance's `tabIds`. I capture it when code 86 arrives and keep it in a new instance field, `restoreTabId`, where -1 means "follow the server". Only a requested refresh arms it. The initial load from `onViewCreated` never does, because `tabIds` is empty then and the capture yields -1.

The capture goes in a small method, `rememberCurrentTab`. It sets `restoreTabId` to -1 when `viewPager` is still null or the current item lies outside `tabIds`. That covers a sticky code 86 being replayed when the subscriber registers, before any tabs exist.

In `buildTabs` the restore step runs after both branches have filled `tabIds` and before `currentTabId` is read. It looks up `tabIds.indexOf(restoreTabId)`, which autoboxes `restoreTabId` to an `Integer` for `indexOf(Object)`, and overrides `currentPosition` only when the id is found. It then resets `restoreTabId` to -1 either way, so the preference applies to exactly one rebuild. That reset comes before `updateFragments`, `setViewPager` and `setCurrentItem`, all of which may fire `onPageSelected`.

The comment saying `currentPosition` always indexes a filled `tabIds` still holds, since a found index is in range by definition. The fallback branch also benefits: a user on the "新人" tab (id 4) who refreshes and gets no tabs back stays on position 1 instead of 0.

There is also the gap between the refresh request and the topics arriving. If the user swipes to another tab during that gap, restoring the tab they left would be wrong. So in `onPageSelected`, after `currentTabId` is updated from `tabIds`, a pending `restoreTabId` is replaced with the newly selected id. When nothing is pending it stays at -1, so ordinary swipes arm nothing.

One edge case: a refresh whose topic load fails leaves `restoreTabId` armed. The next topic rebuild would then honour it. That most likely comes from another code 86, which recaptures the value anyway, so I accept it.

Tests should pin down three things. First, after tabs [1, 2, 5] with 5 selected, selecting position 1 and posting code 86 then delivering the same response leaves `viewPager.getCurrentItem()` at 1 and `currentTabId` at 2. Second, a response without id 2 lands on the server's selected tab. Third, a first `showTopics` on a fresh fragment is unchanged, with the fallback still giving item 0 and ids [1, 4].

@@ -153,6 +153,11 @@
      * with id 1 exists, otherwise it keeps its previous value.
      */
     public int filterTabId = 0;
+    /**
+     * Tab id to select again when topics are next rebuilt, or -1 to follow the response's
+     * selection; armed by a home refresh request and used by a single buildTabs call.
+     */
+    public int restoreTabId = -1;
 
     private void onAppBarOffset(int statusBarHeight, AppBarLayout appBarLayout, int verticalOffset) {
         if (Math.abs(verticalOffset) < appBarLayout.getHeight() / 2) {
@@ -450,6 +455,9 @@
         } else if (eventMessage.getCode() == 85) {
             showFilterDialog();
         } else if (eventMessage.getCode() == 86) {
+            // Remembers the tab on screen so the rebuilt tabs open on it again instead of jumping
+            // to the tab the response marks as selected.
+            rememberCurrentTab();
             presenter.refreshHomeData(this);
         } else if (eventMessage.getCode() == 88) {
             // Both views must exist; only then is the sticky event removed, otherwise it stays
@@ -600,6 +608,15 @@
 
         // Stored under the current user id, so each account on the device keeps its own flag.
         SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_has_nearby", hasNearby);
+        // A tab remembered before a refresh wins over the response's selection while it still
+        // exists; either way it is used only once.
+        if (restoreTabId != -1) {
+            int restored = tabIds.indexOf(restoreTabId);
+            if (restored >= 0) {
+                currentPosition = restored;
+            }
+            restoreTabId = -1;
+        }
         // currentPosition always indexes a filled tabIds, since both branches add at least one id.
         currentTabId = tabIds.get(currentPosition);
         HomeTabHolder.setCurrentTabId(currentTabId);
@@ -885,6 +902,17 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    public final void rememberCurrentTab() {
+        // Maps the pager's current item through this instance's tab ids; before any tabs are built
+        // nothing is remembered.
+        int position = viewPager == null ? -1 : viewPager.getCurrentItem();
+        if (position >= 0 && position < tabIds.size()) {
+            restoreTabId = tabIds.get(position);
+        } else {
+            restoreTabId = -1;
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         // 更新 currentTabId
@@ -893,6 +921,10 @@
             // previous currentTabId.
             currentTabId = tabIds.get(position);
             HomeTabHolder.setCurrentTabId(currentTabId);
+            // While a refresh is pending, a tab picked meanwhile becomes the one to restore.
+            if (restoreTabId != -1) {
+                restoreTabId = currentTabId;
+            }
         }
         // Without a tab container the method stops here, before styles, filter icon, location and
         // reporting are touched.
